The test harness can only tap keys. Each key it sends is pressed and released at once, so a test can never keep a key down across several frames. That leaves movement, charging or anything else that reacts to a held key untestable through the emulator's real key events.

Tests should be able to put keys down, optionally for a set time, and lift them later, including several at once. The harness should refuse to tap or hold a key that is already down, or to lift one that is not. A new start of the game should leave nothing counted as held.

Today the harness has one way to drive input. press takes raw key codes and, for each one, calls keyPressed and then keyReleased on the emulator's display access back to back. It then sleeps 250 ms and calls check. For press(Harness.FIRE) the Canvas sees keyPressed(-5), immediately keyReleased(-5), and then roughly a quarter second of frames with no key down. The class comment promises that keys reach the Canvas through the emulator's key events, and they do, but only as taps.

A phone game's frame loop usually samples which keys are down on each tick instead of reacting only to the press event. The launch code clears a KeyInput class, which suggests the game keeps that kind of key state. A tap that goes down and up in the same instant may never be seen as down by a frame at all. Whatever the game does while a direction is held therefore cannot be exercised. That rules out walking, scrolling while the key stays down, and anything else that runs over several frames. The missing piece is the ability to send keyPressed now and keyReleased later, with frames running in between.

I will add a hold that takes raw key codes and sends only keyPressed for each, and a matching release that sends only keyReleased. For the common case I will add a holdFor(millis, keyCodes) that holds, waits, and releases. A releaseAll will lift whatever is still down, so a test can clean up without tracking its own keys. Both hold and release end the way press does, with a 250 ms sleep and a check. A test that calls hold then sees the game after a few frames with the key down, the same rhythm press gives for a tap.

The harness has to remember which keys are down. Otherwise release cannot tell a mistake from a real release, and releaseAll has nothing to work from. A static set of Integer in a LinkedHashSet is enough. It keeps insertion order, so releaseAll lifts keys in the order they went down, which is the natural order to mirror. Only the test thread touches the set: press, hold and release are all called from the test body. The key events themselves cross into the emulator through the display access as before. So the set needs no synchronisation, unlike the volatile requested and failure fields, which game threads write.

With the set in place, the misuse cases get clear failures. Holding a key that is already held throws an AssertionError naming the key code. Releasing a key that is not held does the same. press of a held key is the subtle one. Today it would send another keyPressed and then a keyReleased, which silently ends the hold while the set still lists the key as down. So press will now throw "key -4 is held; release it first" for, say, RIGHT after hold(RIGHT). This only affects the new combination. Every existing call of press holds no key and behaves exactly as before.

One could build holdFor on top of waitFor with a time-based condition. But waitFor treats its timeout as failure and throws "timed out", which is the opposite meaning. A short loop of its own is clearer. It computes an end time, and while the clock is before it, it calls check and sleeps 20 ms, the same polling step waitFor uses. A game-thread exception during the hold therefore surfaces within about 20 ms instead of after the whole duration. holdFor(1000, RIGHT) delivers keyPressed(-4), lets hold's 250 ms pass, polls for about 1000 ms more, then delivers keyReleased(-4) followed by release's 250 ms. The key is down for roughly 1250 ms of frames, and the comment says that millis comes on top of what hold lets pass.

A restart has to be handled. launch already clears KeyInput, so the game-side key state is probably wiped for the new run. The harness's own set must be cleared at the same point, or a key held at the end of one test would make the next test's hold fail with "is held already" or its press fail with "is held; release it first". I clear it right next to KeyInput.clear(). I do not send keyReleased to the old run before destroyApp. The old MIDlet is being torn down, and the display access may already belong to whatever the bridge holds after it ended. An extra event there gains nothing and risks an exception from the emulator.

Partial failure within one call is worth noting. If hold(UP, UP) is called, the first UP goes into the set and is pressed, and the second throws. UP stays recorded as held, which matches what the game was told, so a later release(UP) or releaseAll still works. I keep it that way rather than rolling back, because rolling back would mean sending a keyReleased the caller never asked for.

A multi-key hold sends all the keyPressed events first and then sleeps once. Two keys then go down in the same instant, for example a diagonal of UP and RIGHT, rather than 250 ms apart. release does the same for lifting. That differs from press, which sleeps after every key, and it is deliberate: press is a sequence of taps, hold is a chord. holdFor passes the same array to hold and release, so a chord goes down and comes up together.

releaseAll copies the set into an int array before calling release, because release removes from the set while it walks its argument. Iterating the set directly would throw a ConcurrentModificationException. When nothing is held, it returns without sleeping, so a tearDown that calls it costs nothing. Calling release with no codes would still sleep 250 ms.

Besides the new methods and field, the class comment changes to say keys can be tapped or held, and press's comment gains the rule about held keys. Two imports, LinkedHashSet and Set, come in beside the existing java.util ones.

A test should check a few things. hold of a direction keeps the game's key state down over several frames, and release clears it. hold twice and release of an unheld key each throw an AssertionError. press on a held key throws without sending anything. After a restart, hold of the same key succeeds again. And holdFor of zero milliseconds still behaves as hold followed by release.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayComponent;
@@ -27,7 +29,8 @@
 /**
  * Runs Engine.Midlet in MicroEmulator without a window, set up the way org.microemu.app.Headless
  * does it, with the large 240x320 device and RMS in memory. Keys go to the Canvas through the
- * emulator's key events; platformRequest only records the address asked for. All runs share one JVM:
+ * emulator's key events, either tapped or held down over many frames and released later;
+ * platformRequest only records the address asked for. All runs share one JVM:
  * before a start the old run's screens are dropped through their unload hooks; other static state
  * of the game stays as the old run left it.
  */
@@ -37,6 +40,8 @@
 	/** The last address the game asked the platform to open, null for none. */
 	public static volatile String requested;
 	private static volatile Throwable failure;
+	/** Raw key codes that hold put down and no release has lifted yet, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 	private static RecordStoreManager rms;
 	private static String jad;
 
@@ -77,6 +82,7 @@
 			}
 		}
 		KeyInput.clear();
+		held.clear();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure = e);
 		failure = null;
 		requested = null;
@@ -125,14 +131,73 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Presses and releases each raw key code, the way the emulator delivers a key, and lets a few frames pass. */
+	/**
+	 * Presses and releases each raw key code, the way the emulator delivers a key, and lets a few frames pass.
+	 * A key that is held cannot be pressed; release it first.
+	 */
 	public static void press(int... keyCodes) throws Exception {
 		for (int keyCode : keyCodes) {
+			if (held.contains(keyCode)) {
+				throw new AssertionError("key " + keyCode + " is held; release it first");
+			}
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 			Thread.sleep(250);
 			check();
 		}
+	}
+
+	/**
+	 * Presses each raw key code together and keeps it down until release, the way a player holds a key,
+	 * and lets a few frames pass. Fails for a key that is held already.
+	 */
+	public static void hold(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			if (!held.add(keyCode)) {
+				throw new AssertionError("key " + keyCode + " is held already");
+			}
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		}
+		Thread.sleep(250);
+		check();
+	}
+
+	/** Releases each raw key code that hold put down, together, and lets a few frames pass. Fails for a key not held. */
+	public static void release(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			if (!held.remove(keyCode)) {
+				throw new AssertionError("key " + keyCode + " is not held");
+			}
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		}
+		Thread.sleep(250);
+		check();
+	}
+
+	/** Releases every key still held, in the order they went down; does nothing when none is held. */
+	public static void releaseAll() throws Exception {
+		final int[] keyCodes = new int[held.size()];
+		int i = 0;
+		for (int keyCode : held) {
+			keyCodes[i++] = keyCode;
+		}
+		if (keyCodes.length > 0) {
+			release(keyCodes);
+		}
+	}
+
+	/**
+	 * Holds the raw key codes down together, keeps them down millis longer than hold alone does, then
+	 * releases them; fails early when a game thread threw.
+	 */
+	public static void holdFor(long millis, int... keyCodes) throws Exception {
+		hold(keyCodes);
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			check();
+			Thread.sleep(20);
+		}
+		release(keyCodes);
 	}
 
 	/** Waits until the condition holds; fails after timeoutMillis or when a game thread threw. */
